The order row type in the order search result spells out the fully qualified address type on every sender and recipient field, getter and setter. This makes a small class noisy to read. The address type should be named once. Callers must keep seeing exactly the same types.

TransportOrderDTO holds an order number, a state and two addresses. Both addresses are typed as ChooseHistoryAddressResultDO.Record. That qualified name appears six times: on the two fields, the two getters and the two setters. The repetition adds nothing, because the class has only one address type and both sides use it. It also hides the real difference between the members, which is sender against recipient.

The narrowest cure is a single-type import of the nested Record class, so the members can simply say Record. I could leave the qualification on the fields and shorten only the accessors, but then the two spellings would sit side by side in one small class, which is worse. I could also move the addresses into a shared holder type, but that would change the public shape that the order search adapter and activity probably rely on. The import changes no signature. getSenderAddr and getRecipientAddr still return ChooseHistoryAddressResultDO.Record, and the setters still accept it, so every caller compiles and behaves exactly as before.

The subtle point is the simple name. Record also exists as java.lang.Record on newer language levels. A single-type import shadows the implicit java.lang import inside this compilation unit, so Record here always resolves to the address type and never to the language class. ChooseHistoryAddressResultDO is in the same package, and the file already uses it without an import, so the import only needs to reach its nested member. The class comment at the top still speaks of the shared Record type, and the row's javadoc describes fields rather than spellings, so neither becomes false.

Nothing changes at run time. A response row whose senderAddr carries a city and street deserializes into the same Record type as before, and a row with no recipientAddr still leaves the field null. A test should pin the type. It should assign getSenderAddr() to a ChooseHistoryAddressResultDO.Record variable, and pass such a value to setRecipientAddr, in code outside this file. This confirms the signatures are identical to today's.

@@ -8,6 +8,7 @@
 package com.dorvorix.logistics.server.ui_reverse_order.result_do;
 
 import com.dorvorix.logistics.server.sp_network.data.CommonResultDO;
+import com.dorvorix.logistics.server.ui_reverse_order.result_do.ChooseHistoryAddressResultDO.Record;
 
 import java.util.List;
 
@@ -68,8 +69,8 @@
         public static class TransportOrderDTO {
             private String transportOrderNo;
             private int state;
-            private ChooseHistoryAddressResultDO.Record senderAddr;
-            private ChooseHistoryAddressResultDO.Record recipientAddr;
+            private Record senderAddr;
+            private Record recipientAddr;
 
             public String getTransportOrderNo() {
                 return transportOrderNo;
@@ -87,19 +88,19 @@
                 this.state = state;
             }
 
-            public ChooseHistoryAddressResultDO.Record getSenderAddr() {
+            public Record getSenderAddr() {
                 return senderAddr;
             }
 
-            public void setSenderAddr(ChooseHistoryAddressResultDO.Record senderAddr) {
+            public void setSenderAddr(Record senderAddr) {
                 this.senderAddr = senderAddr;
             }
 
-            public ChooseHistoryAddressResultDO.Record getRecipientAddr() {
+            public Record getRecipientAddr() {
                 return recipientAddr;
             }
 
-            public void setRecipientAddr(ChooseHistoryAddressResultDO.Record recipientAddr) {
+            public void setRecipientAddr(Record recipientAddr) {
                 this.recipientAddr = recipientAddr;
             }
         }
